The contract type dialog always opens with the first row chosen. A screen that already knows the clue needs the other contract type cannot say so, and the user has to tap it every time. Let the calling screen pick the starting row before the dialog is shown. The icons must match the choice that will be reported whenever the dialog opens. Without a request, the first row stays the default.

The choice lives in isGongYu, a private field that starts as true, and only the two row listeners change it. Each listener also sets both icons by hand, so the icons are touched only after a tap. Nothing lets the opening screen supply a starting value, and even if it could set the flag, the icons would still show whatever the layout declares until somebody tapped a row. The need therefore has two halves: a way in for the value, and icons that follow the flag from the moment the view is set up.

I add a public setter, setGongYuSelected, next to the existing listener setter, because that is already how this dialog is configured between construction and show. A further constructor parameter would also work, but it would mean either changing the existing signature or keeping two constructors for one optional choice. For the icons I move the swap into one private method, showSelectedRow, which derives both images from isGongYu. initView calls it once, and each row listener calls it after setting the flag. Keeping the two hand-written swaps and adding a third for the starting state would leave three places that have to agree.

Take a caller that wants the second row. Today isGongYu is true at opening, and confirming without a tap hands true to the contract listener. With setGongYuSelected(false) called before show, initView puts login_down on ivSelectDianZiHt and login_up on ivSelectGongYuHt, and confirming without a tap hands over false. A caller that sets nothing still has true, so ivSelectGongYuHt gets login_down and ivSelectDianZiHt gets login_up. That is probably what the layout already draws, though the layout's initial images should be checked. A tap on either row gives the same flag and the same icons as before.

There is a related case when one dialog object is shown a second time. The flag keeps the earlier choice, while a newly inflated view would start from the layout's images, so the two could disagree after the second row had been tapped. If the base class runs initView for each new view, which is probably so, drawing from the flag there removes that mismatch. The setter itself only stores the value and does not redraw, since the icon fields are not assigned before initView runs; its comment therefore tells callers to use it before show. Two existing comments also need care: the one on the field describes true as the only start, and the one in the tenant callback speaks only of a tapped row.

A test should pin down four things: no setter call yields true with the first icon down; a false start yields false with the second icon down and no tap; a tap on the first row after a false start yields true with the icons swapped back; and a reopened dialog draws the row it will report.

@@ -29,7 +29,8 @@
     private LinearLayout llGongYuHt, llDianZiHt;
     private ImageView ivSelectGongYuHt, ivSelectDianZiHt;
     /**
-     * Starts as true, so the first row counts as chosen until the user taps the other one.
+     * Starts as true, so the first row counts as chosen unless setGongYuSelected says otherwise
+     * or the user taps the other one.
      */
     private boolean isGongYu = true;
     RoundTextView rt_cancel, rt_confirm;
@@ -74,7 +75,7 @@
                         public void commit(ClueTenantListRecordsBean.DataDTO user) {
 
                             // isGongYu is read when the tenant is committed, so it carries the
-                            // last row the user tapped before confirming.
+                            // last row the user tapped, or the starting row if none was tapped.
                             checkContractListener.commit(user,isGongYu);
                         }
                     });
@@ -86,19 +87,34 @@
                 }
         );
 
-        // Each row tap sets the flag and swaps the two icons, so one row always shows login_down
-        // and the other login_up.
+        // The starting row is drawn here, so the icons agree with the flag before any tap.
+        showSelectedRow();
+
         llGongYuHt.setOnClickListener(v -> {
             isGongYu = true;
-            ivSelectDianZiHt.setImageResource(R.mipmap.login_up);
-            ivSelectGongYuHt.setImageResource(R.mipmap.login_down);
+            showSelectedRow();
         });
         llDianZiHt.setOnClickListener(v -> {
             isGongYu = false;
-            ivSelectDianZiHt.setImageResource(R.mipmap.login_down);
-            ivSelectGongYuHt.setImageResource(R.mipmap.login_up);
+            showSelectedRow();
         });
 
+    }
+
+    /**
+     * Sets both icons from isGongYu, so one row always shows login_down and the other login_up.
+     */
+    private void showSelectedRow() {
+        ivSelectGongYuHt.setImageResource(isGongYu ? R.mipmap.login_down : R.mipmap.login_up);
+        ivSelectDianZiHt.setImageResource(isGongYu ? R.mipmap.login_up : R.mipmap.login_down);
+    }
+
+    /**
+     * Chooses the row that is selected when the dialog opens: true for the first row, false for
+     * the second. Call it before show; it does not redraw a dialog that is already open.
+     */
+    public void setGongYuSelected(boolean gongYuSelected) {
+        isGongYu = gongYuSelected;
     }
 
     public void setClueCheckContractListener(ClueCheckContractListener clueCheckContractListener) {
